The conversions between the CRM requests and the domain reimbursement models are hard to follow. When saving a reimbursement, the rule for the optional shared currency is buried inside the request construction, where it needs a long comment to explain it, and the per-component conversion is nested beside it. The request is also held in a variable called `res`. When reading, the currency lookups reuse `it` for two different values. Please restructure this so that each conversion rule can be read and checked on its own. Everything sent to the CRM and returned to callers must stay exactly as it is today.

The save path does two jobs in one expression. It lists the fields of a `ReimbursementRequest`, and in the middle of that list it works out rules that have nothing to do with the field order. The `currencyId` argument alone is a chain of `map`, `groupBy`, `let` and `when`, with four lines of comment inside it to explain why the size of a map answers the question. A reader who only wants to know what goes into the request has to work through that chain first.

The `groupBy` call is the root of the difficulty. The rule is "use the currency if there is exactly one distinct currency", but the code builds a map from each currency to a list of its occurrences and then uses only the number of keys. After that it goes back to `components.first().currency` to recover the value it has just grouped. That `first()` is safe only because the branch runs when the size is 1, and the comment has to spell this out.

I want the shared-currency rule in a private function of its own, written as `distinct()` followed by `singleOrNull()`. Those two calls state the rule directly: remove duplicates, then take the value only if it is alone. The `currency` passed to `getGUIDByCurrency` is then the value that was tested, so there is no second trip to the list and no safety argument to write down.

Two example lists show that the result is the same. For components in EUR and EUR, the present code groups them under one key, sees size 1 and looks up the GUID of EUR. The new code reduces the list to a single EUR and looks up the same GUID. For EUR and PLN, the present code sees size 2 and takes the `else` branch, which gives null. In the new code `singleOrNull()` finds two elements and returns null, so the safe call skips the lookup.

The empty list deserves its own check, because `first()` would throw on it if the guard were wrong. Today an empty list gives zero groups and therefore null. With the new form, `distinct()` gives an empty list and `singleOrNull()` gives null as well. I do not use `single()`, since it throws for both the empty and the mixed case, and both of those are accepted today.

One subtle point is that `singleOrNull()` cannot distinguish "no single element" from "a single element that is null". That would matter only if a component's currency could be null. The present code passes `currency` straight to `getGUIDByCurrency` without any null handling, so it is probably a non-null type. Both `groupBy` and `distinct()` compare elements by equality, so what counts as the same currency does not shift either.

I could go further and compare the GUIDs instead of the currencies, because every component needs its GUID anyway. I decide against that. If two different currency values ever resolved to the same GUID, the present code would send null as the shared currency and the GUID-based version would send a value. This work is meant to keep the request identical, so the comparison stays on `currency`, exactly where it is now.

The per-component conversion moves out as an extension on `ReimbursementComponent`. It keeps the same six arguments in the same order, including the component's own currency GUID, the id of its cost type and the date passed through `timeFormatter.localDateToUnixTimestamp`. The function stays a member of the class because it needs both `currencyNameProvider` and `timeFormatter`. A top-level function would have to take them as parameters, which would make the call site noisier. With both rules moved out, the request construction becomes a plain list of fields. The shared GUID is still resolved before the component GUIDs, so the lookups keep their order. `totalAmount` stays inline, since its single expression is already as clear as a named function would be.

The variable `res` also misleads. It holds the outgoing request, but the name suggests a response or a result, and it is passed to `setReimbursement` on the line that returns the real result. The attachment method already calls its request `req`, so I use the same name here and the two methods read alike.

On the read side the problem is smaller. Inside the mapping, `it` is the reimbursement from the API, and within each `let` it silently becomes a currency GUID. The line `currencyNameProvider.getCurrencyByGUIDOrEmpty(it)` therefore depends on which brace it sits in. Naming the inner parameter `guid` removes the shadowing. A null `currencyGranted` still maps to null, because the safe call does not run the lookup. The rest of that mapping is a flat list of fields, so I leave it inline.

The attachment method gets the same treatment as the save. Turning a `File` into the attachment part of the request is a conversion, so it becomes a private extension on `File`, and the comment about `readBytes` and `NO_WRAP` moves with the code it describes. The file name and the Base64 text are computed by the same calls as before. I do not take the opportunity to read the file in pieces. That would be a different piece of work with its own risks, and it would blur a restructuring that should be easy to confirm as neutral.

None of the public signatures change. The repository test constructs the class with its three collaborators and calls `saveReimbursement` with either the departure or the arrival date set to null, and those calls compile and behave as they do now. The tests worth having pin down the request given to the CRM service: the GUID for two components in the same currency, null for two different currencies, and null for an empty list. In the mixed case, each component should still carry the GUID of its own currency.

@@ -3,7 +3,8 @@
  * reimbursements, order them newest first, turn currency GUIDs into currency names and unix times
  * into date-times. Saves build one request holding the components, their total and an optional
  * shared currency, and return the CRM call's result. Attachments are read fully into memory,
- * Base64 encoded and sent with their file name.
+ * Base64 encoded and sent with their file name. The conversion rules for saves and attachments are
+ * private functions placed after the method that uses them.
  */
 package com.garlaro.promedica24.carer.data.network.crm.features.reimbursement
 
@@ -39,11 +40,11 @@
                 status = Reimbursement.ReimbursementStatus.parse(it.status),
                 amountRequested = it.amountRequested,
                 amountGranted = it.grantedAmount,
-                currencyGranted = it.currencyGranted?.let {
-                    currencyNameProvider.getCurrencyByGUIDOrEmpty(it)
+                currencyGranted = it.currencyGranted?.let { guid ->
+                    currencyNameProvider.getCurrencyByGUIDOrEmpty(guid)
                 },
-                currencyRequested = it.currencyRequested?.let {
-                    currencyNameProvider.getCurrencyByGUIDOrEmpty(it)
+                currencyRequested = it.currencyRequested?.let { guid ->
+                    currencyNameProvider.getCurrencyByGUIDOrEmpty(guid)
                 },
                 createdOn = timeFormatter.unixTimeToDateTime(it.createdOn)
             )
@@ -58,55 +59,56 @@
     ): String {
         // Dates become epoch seconds, and a null date stays null. totalAmount adds every
         // component's amount, whatever its currency.
-        val res = ReimbursementRequest(
+        val req = ReimbursementRequest(
             contactId = contactId,
             departureDate = departureDate?.toEpochSecond(),
             arrivalDate = arrivalDate?.toEpochSecond(),
             totalAmount = components.map { it.amount }.sum(),
-            // Set only when all components share a single currency
-            currencyId = components
-                .map { it.currency }
-                .groupBy { it }
-                .let {
-                    // The group count is the number of distinct currencies. [EUR, EUR] gives 1, so
-                    // the GUID of EUR is used; [EUR, PLN] gives 2 and an empty list gives 0, both
-                    // null. first() runs only when the size is 1, so the list is never empty
-                    // there.
-                    when (it.size) {
-                        1 -> currencyNameProvider.getGUIDByCurrency(components.first().currency)
-                        else -> null
-                    }
-                },
+            currencyId = sharedCurrencyGuid(components),
             businessTripId = businessTripId,
-            components = components.map {
-                // Each component carries its own currency GUID, the cost type's id and its date as
-                // a unix timestamp.
-                ReimbursementRequest.TravelCostComponent(
-                    departureCity = it.departureCity,
-                    arrivalCity = it.arrivalCity,
-                    costType = it.costType.id,
-                    amount = it.amount,
-                    currencyId = currencyNameProvider.getGUIDByCurrency(it.currency),
-                    componentDate = timeFormatter.localDateToUnixTimestamp(it.date)
-                )
-            }
+            components = components.map { it.toTravelCostComponent() }
         )
         // The String returned by the API is returned to the caller, and the coordinator passes it
         // on unchanged.
-        return crmApiService.setReimbursement(res)
+        return crmApiService.setReimbursement(req)
     }
 
+    /**
+     * GUID of the currency that all components share. Null when there are no components or when
+     * they use more than one currency.
+     */
+    private fun sharedCurrencyGuid(components: List<ReimbursementComponent>) = components
+        .map { it.currency }
+        .distinct()
+        .singleOrNull()
+        ?.let { currency -> currencyNameProvider.getGUIDByCurrency(currency) }
+
+    /** Carries the component's own currency GUID, cost type id and date as a unix timestamp. */
+    private fun ReimbursementComponent.toTravelCostComponent() =
+        ReimbursementRequest.TravelCostComponent(
+            departureCity = departureCity,
+            arrivalCity = arrivalCity,
+            costType = costType.id,
+            amount = amount,
+            currencyId = currencyNameProvider.getGUIDByCurrency(currency),
+            componentDate = timeFormatter.localDateToUnixTimestamp(date)
+        )
+
     override suspend fun addReimbursementAttachment(reimbursementId: String, attachment: File) {
-        // readBytes loads the whole file into memory. NO_WRAP makes the Base64 text one line with
-        // no line breaks.
         val req = ReimbursementAttachmentRequest(
             reimbursementId = reimbursementId,
-            attachment = ReimbursementAttachmentRequest.Attachment(
-                fileName = attachment.name,
-                base64Content = Base64.encodeToString(attachment.readBytes(), Base64.NO_WRAP)
-            )
+            attachment = attachment.toRequestAttachment()
         )
         // Any result of the call is discarded, so this method returns Unit.
         crmApiService.addReimbursementAttachment(req)
     }
+
+    /**
+     * readBytes loads the whole file into memory. NO_WRAP makes the Base64 text one line with no
+     * line breaks.
+     */
+    private fun File.toRequestAttachment() = ReimbursementAttachmentRequest.Attachment(
+        fileName = name,
+        base64Content = Base64.encodeToString(readBytes(), Base64.NO_WRAP)
+    )
 }
